In the CMDB export, a semicolon in an agent's host, IP or fallback OS name shifts the columns after it, and a line break in any of these, or in the inventory OS text, splits the agent's line in two. A missing host or IP is exported as the word "null". Every exported agent should stay on one line with its columns in place, and missing values should be empty.

Each agent's line is built by appending values to sb with a semicolon after each one except the final status. The host and the IP go in exactly as the agent card returns them. Of the two sources for the operating system, only the one held in osComplete has its semicolons turned into underscores. The other, osFromField, is appended raw. So the rule that a value must not contain the delimiter already exists, but it covers one field out of four. None of the four guards against a line break, which in a line-based file does as much damage as a stray delimiter.

Take an agent whose osFromField is "Linux; amd64". The present code appends "Linux; amd64;", so a reader finds "Linux" in the OS column, " amd64" in the next one, and everything after it one place too far right. With the change it appends "Linux_ amd64;" and the columns hold. For a null host, StringBuffer appends the text "null", which gives "null;" and looks like a machine of that name. With the change the field is simply ";", the same way osFromField already ends up as an empty string when it has nothing useful to say.

I want one small private helper that turns a value into field text, used for all four values. Repeating the replace call at each append would be shorter at first, but it makes it easy for one append to miss the rule, as the fallback does. Quoting the values is the other obvious route. I reject it because whatever reads these files probably splits on semicolons and knows nothing of quotes, while the underscore is already what the file uses for this purpose. Skipping an agent without a host or IP would hide it from the export, which is worse than an empty column. The helper takes an Object because append accepts any type today, and I don't want the host and IP calls to depend on more than that.

Ordinary values come out unchanged, and a semicolon in osComplete still becomes an underscore as it does now. Carriage return and line feed are replaced separately, so a Windows line break inside a value becomes two underscores. That is slightly ugly but harmless, and it keeps the helper to plain character replacement. The comment beside osComplete speaks only of the delimiter, so it has to mention line breaks as well. The semicolons that the code itself writes between fields must stay outside the helper, otherwise they would be replaced too.

A test should pin down a semicolon in the host, in the IP and in the fallback OS name, checking that the number of columns stays the same as for a clean agent. It should also cover a line feed in each OS source, expecting a single output line, and a null host and a null IP, expecting empty fields. One agent with plain values should be compared against its full expected line, to show that normal output does not move.

@@ -30,6 +30,23 @@
 	{
 		super(config);
 		GROUP = GROUP_CMDB;
+	}
+
+	/**
+	 * Turns a value into the text of one output field. A missing value gives an empty field.
+	 * The delimiter and line breaks become '_', so that a value can neither add a column nor
+	 * split the line of its agent.
+	 */
+	private static String toCMDBField(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		return value.toString()
+			.replace(';', '_')
+			.replace('\r', '_')
+			.replace('\n', '_');
 	}
 
 	/**
@@ -69,8 +86,8 @@
 							m_logger.print(3 ,"processing "+ac.getAgentHost() + " (" + ac.getAgentIP() + ")");
 							
 							StringBuffer sb = new StringBuffer();
-							sb.append(ac.getAgentHost()).append(';');
-							sb.append(ac.getAgentIP()).append(';');
+							sb.append(toCMDBField(ac.getAgentHost())).append(';');
+							sb.append(toCMDBField(ac.getAgentIP())).append(';');
 							// Port 0 marks the agent as Host; any other port marks it as Server.
 							if (ac.getAgentPort() == 0) {
 								sb.append("Host").append(';');
@@ -95,9 +112,8 @@
 								// inside, as in "Linux  amd64".
 								String osComplete = os.toString().trim();
 								if (osComplete.length() > 0) {
-									//Since this will be a complex string, exclude the delimiter character
-									osComplete = osComplete.replace(';', '_');
-									sb.append (osComplete);
+									//Since this will be a complex string, exclude the delimiter character and line breaks
+									sb.append (toCMDBField(osComplete));
 								}
 								sb.append(';');
 							} else {
@@ -117,7 +133,7 @@
 										osFromField = "";
 									}
 									
-									sb.append(osFromField).append(';');
+									sb.append(toCMDBField(osFromField)).append(';');
 								}
 								catch(Throwable e) {
 									sb.append(';');
